Sending several pictures in one private chat batch cannot be stopped. A single picture send hands its caller something to cancel with, but the batch send always hands back null, although the method is declared to return a cancellable. Someone who picks the wrong pictures has to let every upload run. We want the batch send to return one handle that cancels the whole batch: uploads already under way are stopped, and pictures not yet started are not sent. The call must still return without waiting, and an uncancelled batch must send exactly as it does today.

The batch method is declared to return a Callback.Cancelable, yet it ends in a plain return null. In between, it starts one new thread per entity, and each thread calls doSendMessage(entity, null) and ignores what comes back. So the object that could stop an upload does exist for a moment inside each thread, and then it is lost. That is the whole cause: nothing is missing from the upload itself, only a place to keep those handles and a way to give them to the caller as one.

Take a batch of three entities. Under the present lines three threads start, three results are dropped, and the caller receives null. If it calls cancel() on that, it gets a NullPointerException; if it checks for null first, it can do nothing at all. With the new lines the same three threads start, the caller receives a handle whose isCancelled() is false, and calling cancel() on it reaches every one of the three uploads that has been registered by then.

The return type already fits, so I keep the signature and return a small private class that implements Callback.Cancelable and holds the handles of the individual uploads. I considered building a list of handles directly in the method and returning the first or last of them, but that would cancel one picture out of several. Calling doSendMessage in the loop on the calling thread would make collecting trivial, but it would move the upload start onto the caller's thread and change how the batch runs. Keeping one thread per picture leaves the sending as it is.

Because the threads start independently, the method returns while the handle may still be empty. That makes the interesting case the one where cancel() arrives before all uploads are registered. A simple loop over the collected handles would miss the late ones, and those pictures would go out in spite of the cancel. So the batch needs a flag as well as a list, and both have to be read and changed under the same lock.

There are two moments at which a thread can meet that flag. At the top of run() it asks isCancelled() and returns if the answer is true, so a thread that has not begun never starts its upload. After doSendMessage returns, the thread passes the result to add(). If the batch was cancelled in between, add() does not store the upload but cancels it immediately. The first check saves needless work; the second one closes the gap that the first leaves open.

A concrete run shows both. Say pictures A, B and C are sent, A is registered, B is inside doSendMessage, and C has not yet reached run() when the caller cancels. cancel() sets the flag, copies the list holding A, and cancels A. B then reaches add(), finds the flag set, and is cancelled there. C sees true at the start and returns. Today all three would continue, because no handle is kept for any of them.

I do the actual cancelling outside the lock. cancel() takes a copy of the list inside the synchronized block, clears the original, and then loops over the copy. I do not know how long the library takes to cancel a request, and holding the lock meanwhile would block the other threads in add() or isCancelled(). For the same reason add() leaves its synchronized block before it calls upload.cancel(). Since the flag is already set by then, no handle can slip into the list after the copy is taken.

Some smaller cases need a defined answer. A second cancel() returns early, so no upload is cancelled twice by the batch. An empty list of entities starts no threads and now yields a handle with nothing to stop, where it used to yield null. If doSendMessage ever hands back null, add() ignores it, since there is nothing to cancel and a later loop must not trip over it. Uploads that have already finished stay in the list until the batch is cancelled or dropped; cancelling one of them is probably harmless in the library, but it deserves a quick check.

What this does not promise should be clear too. Cancelling cannot take back a picture that the server has already received; it only stops what is still running or not yet begun. The threads also keep passing a null callback, so progress and completion of a batch remain unreported, and a cancelled picture is not reported either. Reporting would be a separate piece of work, because it first needs a decision on how several pictures share one callback.

The visible difference for a caller is that the batch send now gives a non-null result. Code that simply ignores the result notices nothing. The base class or a screen that treats null as a sign of a batch would behave differently, so the places that receive this value still have to be checked. The class itself is registered by its class literal in the annotation delegate, and since its name and its place stay the same, that registration is not affected.

Two comments would become false and have to move with the behaviour. The one above the loop says that the returned Cancelable is dropped and that the method returns null; it must now say that the handles are collected and what a cancel does. The summary at the top of the file describes the batch send as well, and a reader looking there should learn that the batch can be stopped. The only extra import is ArrayList, for the list and its copy.

A test should pin down the ordering above all. Registering two fake handles and cancelling should cancel each exactly once, and a repeated cancel should not touch them again. Adding a handle after the cancel should cancel it at once, and adding null should do nothing in either state. At the level of the batch send, the result should be non-null and initially not cancelled, and without a cancel every entity should still reach doSendMessage exactly once.

@@ -3,7 +3,8 @@
  * history entries. PicChatEntityUtils works out each entry's thumbnail path, full-size path and
  * isGetNet flag from the full and shrunk URLs. Outgoing pictures are uploaded one per multipart
  * request to /sendPrivatePic.do. A batch send starts a separate thread for each picture, and each
- * thread makes that same single upload. Previews always read "[图片]".
+ * thread makes that same single upload. The batch send returns one Cancelable that stops all of
+ * its pictures. Previews always read "[图片]".
  */
 package com.belviro.android.hmt.notify;
 
@@ -29,6 +30,7 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -114,20 +116,25 @@
 	protected Callback.Cancelable doSendMessages(List<ChatEntity> songEntitys, ProgressCallbackAdapter callback) {
 		// Each entity gets its own new thread, and all the threads start at once. Each thread
 		// calls doSendMessage with a null callback, so its progress and completion are not
-		// reported and the Cancelable it returns is dropped. The method returns null at once,
-		// before any upload has finished.
+		// reported. The Cancelable it returns is collected in the batch, which goes back to the
+		// caller without waiting for the uploads. Cancelling the batch stops the uploads already
+		// started, and a thread that has not got that far skips its upload.
+		final BatchCancelable batch = new BatchCancelable();
 		for (final ChatEntity entity : songEntitys) {
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (batch.isCancelled()) {
+						return;
+					}
 					// The outer-class reference is needed because a plain this inside the
 					// anonymous Runnable would refer to the Runnable.
-					PrivatePicMessageNotifyProcessor.this.doSendMessage(entity, null);
+					batch.add(PrivatePicMessageNotifyProcessor.this.doSendMessage(entity, null));
 				}
 			}).start();
 		}
-		return null;
+		return batch;
 	}
 
 	@Override
@@ -138,4 +145,55 @@
 	
 	}
 
+	/**
+	 * Handle for one batch send. The upload threads register their uploads here as they start
+	 * them, while any other thread may cancel the batch, so the state is guarded by this
+	 * object's lock.
+	 */
+	private static class BatchCancelable implements Callback.Cancelable {
+
+		private final List<Callback.Cancelable> uploads = new ArrayList<Callback.Cancelable>();
+		private boolean cancelled = false;
+
+		/**
+		 * Registers the upload of one picture. If the batch was cancelled while that upload was
+		 * being started, the upload is cancelled here, because cancel() has not seen it.
+		 */
+		void add(Callback.Cancelable upload) {
+			if (upload == null) {
+				return;
+			}
+			synchronized (this) {
+				if (!cancelled) {
+					uploads.add(upload);
+					return;
+				}
+			}
+			upload.cancel();
+		}
+
+		@Override
+		public void cancel() {
+			List<Callback.Cancelable> started;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				started = new ArrayList<Callback.Cancelable>(uploads);
+				uploads.clear();
+			}
+			// The uploads are cancelled outside the lock, so that a slow cancel does not hold up
+			// the threads that still have to register theirs.
+			for (Callback.Cancelable upload : started) {
+				upload.cancel();
+			}
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 }
